The lat/lon to Gauss-Boaga west-zone transform converts coordinate arrays correctly, but handing it a whole Shape does nothing: the shape comes back untouched, still in degrees. Anything drawn or hit-tested through this transform therefore ends up in the wrong coordinate space unless the caller breaks the geometry into points by hand. Shapes should be projected like points are. Every vertex should get the same longitude offset, projection and west false easting. The kind of each segment and the winding rule must be kept, so outlines and holes still render and fill correctly.

Today the class has two array overloads of transformImpl, one for doubles and one for floats. Both take longitude and latitude pairs. They convert to radians, subtract 0.1570796327 from the longitude so it is relative to the west-zone central meridian, run gipi, and add 1500000.00 to the easting. The third overload, transformImpl(Shape), is only a stub that returns its argument. So a shape given in degrees comes back in degrees while points come back in metres. Anything mixing the two, like a path drawn over projected points, is off by orders of magnitude.

The fix is to make the Shape overload do the same job as the array overloads. I walk the shape's PathIterator with no extra AffineTransform. For each segment I project its coordinates with the existing double overload, then rebuild a GeneralPath from the results. I reuse the array code rather than repeat the formula, so the central-meridian offset and the false easting stay in one place. If those constants ever change, shapes and points cannot drift apart.

PathIterator.currentSegment(double[]) needs a buffer of six doubles, enough for a cubic segment. I keep that buffer as a field, segCoords, allocated in the constructor next to gipiData. That follows the existing style: gipiData is already per-instance scratch space, so the object is already not safe for concurrent use, and a second scratch array changes nothing there. I project the buffer in place by calling transformImpl(segCoords, 0, segCoords, 0, n), where n is one point for a move or line, two for a quad and three for a cubic. In that call srcOff equals dstOff. The overlap test requires dstOff > srcOff, so no arraycopy happens. The loop reads both values of a point before writing both back, which makes the in-place use safe.

For the output I use GeneralPath with float coordinates. The alternative is a double-based path, but the file already builds on AWT geometry, and GeneralPath's float methods exist on every Java version this code may target. The cost is precision. As the comment in the float overload says, near 1,500,000 a float step is 0.125. So shape vertices carry the same eighth-of-a-metre quantisation that float-array callers already get. That is fine for drawing and hit-testing, and it is the same trade-off the class already makes. I take the winding rule from the iterator and pass it to the GeneralPath constructor, so even-odd shapes with holes still fill the same way.

SEG_CLOSE has no coordinates, so it maps straight to closePath and nothing is projected. Quad and cubic segments move only their control points. The projection is not linear, so a curve built from projected control points only approximates the true image of the curve. The same is true of straight edges: a straight line in lat/lon is not exactly straight in Gauss-Boaga. For polygons at map scale this is the usual practice. A caller needing more accuracy can densify the geometry first. I note this in the method comment so nobody assumes exactness. I do not subdivide here, because that would change how many vertices come back and would need a tolerance the class has no notion of.

Take an example: a shape holding only moveTo(9.0, 45.0). Under the present code the caller gets the same shape back, with its first point still at (9.0, 45.0). With the new method, the longitude becomes 9 · π/180 − 0.1570796327. That is about zero, since 9 degrees is the central meridian. gipi then probably gives an easting offset near zero, so x comes out at about 1,500,000, and y is the northing gipi gives for 45 degrees. These are exactly the values the double overload returns for the array {9.0, 45.0}, rounded to float.

A second example is a closed triangle from moveTo, two lineTo calls and closePath. The result has the same four segments in the same order: three projected points followed by a close. No segment is dropped or merged.

Nothing else in the file has to change apart from the imports for GeneralPath and PathIterator and the class comment. That comment now says points only, so I widen it to mention shapes. getInverse and both constructors keep their signatures, so constructing the class with false from its inverse still compiles and still skips creating another inverse. Whether the Shape overload of the inverse class still returns its argument unchanged has to be checked separately. A round trip of a shape through both directions will probably stay lopsided until that side gets the same treatment.

A test should project a small path and compare each vertex with the double array overload on the same input, allowing a tolerance of 0.125 for the float storage. It should check that the segment types come back in order, including SEG_CLOSE, and that the winding rule is kept for both WIND_NON_ZERO and WIND_EVEN_ODD. It should also check that the input shape is not modified, since a new path is returned and the iterator is only read.

@@ -3,10 +3,14 @@
 import com.sun.glf.goodies.TransformExt;
 
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 
 /**
  * Transform from lat/lon coords to
  * Gauss-Boaga west zone coords.
+ * Works on point arrays and on shapes (every vertex and
+ * control point is projected).
  * Use inverse for georeference point.
  */
 
@@ -14,6 +18,8 @@
 
     private double degToRad;
     private double[] gipiData;
+    // Segment buffer for PathIterator.currentSegment (up to a cubic: 3 points)
+    private double[] segCoords;
     private TransformExt inverse = null;
 
     /**
@@ -22,6 +28,7 @@
     public LatLonToGaussBoagaOvest(boolean inv) {
         super();
         gipiData = new double[4];
+        segCoords = new double[6];
         degToRad = Math.PI / 180.0;
         if (inv) {
             inverse = new GaussBoagaOvestToLatLon(false);
@@ -74,7 +81,42 @@
         }
     }
 
+    /**
+     * Projects every vertex and control point of the shape from lat/lon
+     * to Gauss-Boaga west coords, keeping segment types and winding rule.
+     * Curves and edges are not subdivided, so long segments are only
+     * approximated. Result is stored as float (0.125 step near 1,500,000).
+     */
     public Shape transformImpl(Shape shape) {
-        return shape;
+        PathIterator it = shape.getPathIterator(null);
+        GeneralPath path = new GeneralPath(it.getWindingRule());
+        while (!it.isDone()) {
+            switch (it.currentSegment(segCoords)) {
+                case PathIterator.SEG_MOVETO:
+                    transformImpl(segCoords, 0, segCoords, 0, 1);
+                    path.moveTo((float) segCoords[0], (float) segCoords[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    transformImpl(segCoords, 0, segCoords, 0, 1);
+                    path.lineTo((float) segCoords[0], (float) segCoords[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    transformImpl(segCoords, 0, segCoords, 0, 2);
+                    path.quadTo((float) segCoords[0], (float) segCoords[1],
+                                (float) segCoords[2], (float) segCoords[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    transformImpl(segCoords, 0, segCoords, 0, 3);
+                    path.curveTo((float) segCoords[0], (float) segCoords[1],
+                                 (float) segCoords[2], (float) segCoords[3],
+                                 (float) segCoords[4], (float) segCoords[5]);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    path.closePath();
+                    break;
+            }
+            it.next();
+        }
+        return path;
     }
 }
